Register config files accept a value only as a 0x hex literal or as a plain number handed to the parameter named after the command. Many of these registers are bit fields, where hex hides which bits are set. Writing "0b00010011" today ends up as a NumberFormatException from the parameter path. Please accept binary literals with a 0b or 0B prefix, with optional underscores to group the digits. A binary value wider than the register should be rejected the same way other bad config values are. Also offer a zero-padded binary rendering of the current value for displays that work bit by bit.

Today `setDataFromCfg` strips whitespace and anything after a `#`. It then checks for a `0x`/`0X` prefix and parses the rest with `Integer.parseInt(dataString, 16)`. Anything else goes to the parameter named after the command, which is parsed as a double for a `ContinuousParameter` or as an int for a `DiscreteParameter`. Otherwise the error string is reported and a `NumberFormatException` is thrown. A binary literal has no branch of its own, so it lands in the parameter path, and `Double.parseDouble` or `Integer.parseInt` fail on the `b`. The result is always an exception, so no config that loads today contains such a value.

The need is real. Several converters in the program pull `getData()` out of an integer register and pick it apart as bit fields. For these registers a maintainer editing a config wants to see and write the bits. Hex makes them count nibbles in their head.

I add a second prefix branch right after the hex one, before the comment that introduces the parameter fallback. It takes the text after `0b`/`0B` and drops underscores so "0b0001_0011" reads as "00010011". It parses with radix 2 and calls `setData(value)`, the same way the hex branch does. I limit underscores to binary and do not add them to hex. Hex keeps exactly the behaviour it has, and binary is where long digit runs need grouping. The prefix test cannot catch an ordinary decimal number, because no decimal starts with `0b`. Every input that parses today therefore still takes the same path.

A binary literal shows the value's width outright, so I check it against the register. `bitCount` is `getDataLength() * 8`. When it is below 32, any bit set at or above `bitCount` (`value >>> bitCount != 0`) makes the value too wide. I also reject a negative result, because `Integer.parseInt` accepts a leading minus sign. Without that check "0b-1" would slip through for a 4-byte register, where the shift test is skipped. On rejection I build the same "Config file load: register ignored due to error: " message, report it through `StatusReporter` and throw `NumberFormatException`. The fallback branch does the same, so `Device` and other loaders see one failure mode. Whatever the bounded property probably does with an out-of-range value would be a quieter failure. I would still have to check whether it clamps or rejects, and an explicit check makes the rule plain. I leave the hex branch without this check so it does not change behaviour.

Examples for a 1-byte register. "0b0001_0011 # enable" becomes "0b0001_0011" after the whitespace and comment stripping. Today it throws from the parameter path. With the new branch it parses as 19, so `getHexValueString` then gives "0x13". "0b100000000" parses as 256, and 256 >>> 8 is 1, so it is reported and rejected. "0b" with no digits makes `parseInt("")` throw a bare `NumberFormatException`, just as "0x" does today. Beyond 31 significant binary digits `parseInt` throws too, the same limit the hex comment already names.

For the display side I add `getBinaryValueString`, next to `getHexValueString`. It uses `Integer.toBinaryString(getData())`, prefixes "0b" and left-pads with zeros to `getDataLength() * 8` digits, using a `StringBuffer` as `getConfigString` does. A 1-byte register holding 19 gives "0b00010011", and a 2-byte register holding 4660 gives "0b0001001000110100". A negative value, such as the `Integer.MIN_VALUE` the property is constructed with, comes out as 32 two's-complement digits. That mirrors what the hex method's comment says for hex. `getConfigString` keeps writing hex, because saved config files are read back and their format should not shift.

The file's header comment lists which config forms are accepted. It needs to name binary and the width rule and mention the new string method, or it becomes incomplete. The comment above the hex branch stays true as it is.

Tests should pin several cases. Underscore grouping and the uppercase prefix should give the same value. The width check should reject a 1-byte value of 256 and accept 255, and it should reject a signed literal. An inline `#` comment after a binary value should still be stripped. Plain decimal and hex inputs should behave as before. The padding of `getBinaryValueString` should be checked for 1- and 2-byte registers.

@@ -1,9 +1,11 @@
 /*
  * Register holding an unsigned integer of the data length in bytes, kept in a
  * BoundedIntegerProperty. Device bytes are little-endian in both setData and getDataByteArray. Hex
- * config values set the value directly, and plain numbers go to the parameter named after the
- * command. getConfigString writes the name, the hex value and, for a HumanReadable parameter, its
- * text.
+ * config values set the value directly, as do binary values written with a 0b prefix (underscores
+ * may group the digits, and the value must fit the register width); plain numbers go to the
+ * parameter named after the command. getConfigString writes the name, the hex value and, for a
+ * HumanReadable parameter, its text. getBinaryValueString gives the value zero-padded to the
+ * register width in bits.
  */
 package target.commandInstance;
 
@@ -66,6 +68,20 @@
         if (dataString.startsWith("0x") || dataString.startsWith("0X")) {
             dataString = dataString.substring(2, dataString.length());
             Integer value = Integer.parseInt(dataString, 16);
+            setData(value);
+        }
+
+        // Binary values spell out individual bits, e.g. "0b0001_0011" gives 19. Underscores only
+        // group digits; a signed value or one needing more bits than the register holds is rejected.
+        else if (dataString.startsWith("0b") || dataString.startsWith("0B")) {
+            String binaryDigits = dataString.substring(2, dataString.length()).replace("_", "");
+            Integer value = Integer.parseInt(binaryDigits, 2);
+            int bitCount = getDataLength() * 8;
+            if (value < 0 || (bitCount < 32 && (value >>> bitCount) != 0)) {
+                String errorString = "Config file load: register ignored due to error: " + getName() + " " +  dataString;
+                StatusReporter.report(errorString);
+                throw new NumberFormatException(errorString);
+            }
             setData(value);
         }
 
@@ -159,4 +175,17 @@
         // its 32-bit two's complement.
         return "0x" + Integer.toHexString(registerData);
     }
+
+    public String getBinaryValueString() {
+        Integer registerData = getData();
+        int bitCount = getDataLength() * 8;
+        // Zero-padded to the register width, so 19 in a 1-byte register gives 0b00010011; a
+        // negative value prints as its 32-bit two's complement.
+        String digits = Integer.toBinaryString(registerData);
+        StringBuffer binaryString = new StringBuffer("0b");
+        for (int i = digits.length(); i < bitCount; i++)
+            binaryString.append("0");
+        binaryString.append(digits);
+        return binaryString.toString();
+    }
 }
